The profile card stores an id card status and a real person status, each next to a client URL that lets the user finish that step, but nothing ties a status to its URL. Every screen that shows the card must pair the fields itself and repeat the "only 1 means done" rule. The card should answer which verification steps are still open in the authentication section, and which of those can be started because a URL is present. The existing predicates, fields and serialized shape of the card must stay as they are.

Today the card is a plain holder. DataCard has five Infos sections and getters and setters for them. Infos keeps two int status codes, id_card_status and real_person_status, and two string URLs, id_card_client_url and real_person_client_url. The only logic is isAuthIdCard and isRealPrsonStatus, which compare a status against 1. The field comment says it directly: the URLs sit next to their statuses as separate strings, and nothing links a URL to its status. The class header also says the card adds no logic beyond getters and setters.

That causes a real problem for anything that renders the authentication section. The chat adapter already pulls auth_info out of the card. To show the right prompt, it has to call isAuthIdCard, then getId_card_client_url, then isRealPrsonStatus, then getReal_person_client_url. It also has to know which URL goes with which predicate. Every new screen repeats that pairing, and nothing stops one screen from opening the real person URL for an unfinished id card step. The rule that only 1 counts as done lives in two methods, and any caller that reads the raw status gets it only by convention.

I want the card to name the verification steps and connect each one to its status and URL in one place. The cleanest way is a small enum of steps with ID_CARD and REAL_PERSON. Infos then gets two lookups, statusOf and clientUrlOf, which map a step to the matching field. On top of those sit isVerified, canStartVerification, listPendingVerifications and listActionableVerifications. The enum belongs to DataCard, not to Infos. Infos is an inner, non-static class, and the enum must be a static member, so it sits beside the section fields and Infos uses it by its simple name.

I considered adding a small value type that carries status and URL together and returning that from Infos. I decided against it. It would be a second way of reading the same fields, and callers would have to hold an object that goes stale as soon as a setter runs. An enum key with lookups always reads the live fields, and it allocates nothing outside the two list methods.

I also considered turning Infos into a static nested class so the card would be easier to build in tests. Code elsewhere may rely on the outer.new Infos() form, which a static class would reject, and that is unrelated to the missing link between status and URL. So Infos stays inner.

The data fields stay exactly as they are. Their underscore names almost certainly mirror the server payload, and the card is probably filled by field-based deserialization, so I add no field. I also give the list methods names that do not start with get. A getter-based serializer would otherwise pick up listPendingVerifications as a property called pendingVerifications and change the card's serialized shape. statusOf, clientUrlOf, isVerified and canStartVerification all take an argument, so they are not bean properties anyway.

isAuthIdCard and isRealPrsonStatus stay public with the same names and results. Their bodies now delegate to isVerified with the matching step, so the rule that exactly 1 means done is written once. Status 2 still returns false just like 0, and I keep that example in the comment. The field comments on id_card_status and real_person_status name isAuthIdCard and isRealPrsonStatus as the readers of those codes. That stays true, but I point them at isVerified as well.

The comment on id_card_client_url becomes false once the link exists, so it has to be rewritten. upload_album_client_url is different. It has no status code, and nothing in the class says when an album upload counts as done. Treating an empty albums list as an open step would be a guess about server meaning. So that URL stays standalone and is not part of the enum, and the rewritten comment says so. The class header comment also has to change, because the card will now derive more than the two predicates.

canStartVerification returns true only when the step is not verified and its URL is non-null and non-empty. A step that is open but has no URL is still pending, but there is nothing to open, so it is not actionable. I check with length() greater than 0 rather than trimming. A string of spaces therefore counts as a URL. That matches how the rest of the class treats strings, which is without any cleaning. Both list methods walk Verification.values(), so the order is always ID_CARD then REAL_PERSON. They return a fresh unmodifiable list, so a caller cannot change the card's answer by editing the result, and a later setter call does not change an earlier snapshot.

statusOf and clientUrlOf switch on the step. A null step throws NullPointerException from the switch, and I document that instead of hiding it. The default branch throws IllegalArgumentException, which can only happen if someone adds an enum constant without mapping it. That failure is loud, which is better than returning a silent 0 or null.

On DataCard itself I add listPendingVerifications and listActionableVerifications, which read auth_info. That is the section the adapter uses for authentication, and it saves each caller from fetching the section first. When auth_info has not been set, the sections are null because no constructor fills them. In that case both methods return an empty list, because there is no status to read. I state that in their comments, because "nothing pending" and "no section" look the same from outside. A caller who needs to tell them apart still has getAuth_info.

Take an Infos with id_card_status 1, real_person_status 0 and a non-empty real_person_client_url. Today the caller sees isAuthIdCard true and isRealPrsonStatus false, and must know to fetch getReal_person_client_url. With the new lines, listPendingVerifications gives [REAL_PERSON], listActionableVerifications gives [REAL_PERSON], and clientUrlOf(REAL_PERSON) returns that same string. If real_person_client_url is null instead, pending is still [REAL_PERSON] but actionable is empty, and canStartVerification(REAL_PERSON) is false.

Now a fresh Infos where no setter has run. Both statuses are 0 and both URLs are null. Today both predicates return false. With the new lines they still return false, pending is [ID_CARD, REAL_PERSON], and actionable is empty. With id_card_status 2, isAuthIdCard stays false and ID_CARD stays in the pending list, exactly as the old comparison implies.

A test should pin down several things. isAuthIdCard and isRealPrsonStatus must agree with isVerified for statuses 0, 1 and 2. Pending order must be fixed. An empty-string URL must exclude a step from the actionable list. The returned lists must reject add. The card-level methods must return empty lists when auth_info is null and delegate to it otherwise. The test can build Infos with card.new Infos(), which keeps working unchanged. Nothing in the existing getters, setters or fields changes, so the adapter code that reads sections and albums compiles and behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Groups a profile card into five sections: albums, authentication, basic, chat topic and
  * distance. Every section uses the same Infos type, which holds text, album, status and link
- * fields, and the card itself adds no logic beyond getters and setters. Only the two status
- * predicates inside Infos derive anything from the stored values.
+ * fields. Apart from getters and setters, the card pairs each verification step (id card and
+ * real person) with its status code and client URL, so callers can ask which steps are still
+ * open and which of them can be started from the card.
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataCard {
@@ -19,6 +22,21 @@
     private Infos chat_topic_info;
     private Infos distance_info;
 
+    /**
+     * Verification steps an Infos section can describe. Each step pairs one status code of Infos
+     * with the client URL that lets the user complete it; a status of 1 means the step is done.
+     */
+    public enum Verification {
+        /**
+         * Backed by id_card_status and id_card_client_url.
+         */
+        ID_CARD,
+        /**
+         * Backed by real_person_status and real_person_client_url.
+         */
+        REAL_PERSON
+    }
+
     public Infos getAlbums_info() {
         return albums_info;
     }
@@ -57,6 +75,29 @@
 
     public void setDistance_info(Infos distance_info) {
         this.distance_info = distance_info;
+    }
+
+    /**
+     * Verification steps still open in the authentication section, in the order of
+     * Verification. Returns an empty list when auth_info has not been set, since there is no
+     * status to read.
+     */
+    public List<Verification> listPendingVerifications() {
+        if (auth_info == null) {
+            return Collections.emptyList();
+        }
+        return auth_info.listPendingVerifications();
+    }
+
+    /**
+     * Open verification steps of the authentication section that also carry a client URL, so
+     * the user can be sent to complete them. Empty when auth_info has not been set.
+     */
+    public List<Verification> listActionableVerifications() {
+        if (auth_info == null) {
+            return Collections.emptyList();
+        }
+        return auth_info.listActionableVerifications();
     }
 
     /**
@@ -76,19 +117,21 @@
         private String height_text;
         private String icon;
         /**
-         * Client URLs for id card, real person and album upload sit next to their statuses as
-         * separate strings; nothing here links a URL to its status.
+         * Client URLs for id card and real person are tied to their statuses through
+         * Verification, see statusOf and clientUrlOf. The album upload URL has no status code
+         * and stays a standalone string.
          */
         private String id_card_client_url;
         /**
-         * Status codes are ints defaulting to 0; only the value 1 is singled out, by isAuthIdCard.
+         * Status codes are ints defaulting to 0; only the value 1 is singled out, by isVerified
+         * and isAuthIdCard.
          */
         private int id_card_status;
         private String occupation;
         private String real_person_client_url;
         /**
-         * Read by isRealPrsonStatus, which treats only 1 as set; 0, the default, and every other
-         * code give false.
+         * Read by isVerified and isRealPrsonStatus, which treat only 1 as set; 0, the default,
+         * and every other code give false.
          */
         private int real_person_status;
         private String title;
@@ -152,17 +195,95 @@
         }
 
         /**
-         * Compares against 1 exactly, so for example status 2 returns false just like 0.
+         * Status code stored for the given step, 0 until its setter runs. Throws
+         * NullPointerException for a null step.
+         */
+        public int statusOf(Verification verification) {
+            switch (verification) {
+                case ID_CARD:
+                    return id_card_status;
+                case REAL_PERSON:
+                    return real_person_status;
+                default:
+                    throw new IllegalArgumentException("Unknown verification: " + verification);
+            }
+        }
+
+        /**
+         * Client URL stored for the given step, null until its setter runs. Throws
+         * NullPointerException for a null step.
+         */
+        public String clientUrlOf(Verification verification) {
+            switch (verification) {
+                case ID_CARD:
+                    return id_card_client_url;
+                case REAL_PERSON:
+                    return real_person_client_url;
+                default:
+                    throw new IllegalArgumentException("Unknown verification: " + verification);
+            }
+        }
+
+        /**
+         * Compares the step's status against 1 exactly, so for example status 2 returns false
+         * just like 0.
+         */
+        public boolean isVerified(Verification verification) {
+            return statusOf(verification) == 1;
+        }
+
+        /**
+         * True when the step is not verified and has a non-empty client URL to open.
+         */
+        public boolean canStartVerification(Verification verification) {
+            if (isVerified(verification)) {
+                return false;
+            }
+            String url = clientUrlOf(verification);
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Steps that are not verified, in the order of Verification. The list is a fresh,
+         * unmodifiable snapshot of the current statuses.
+         */
+        public List<Verification> listPendingVerifications() {
+            List<Verification> pending = new ArrayList<Verification>();
+            for (Verification verification : Verification.values()) {
+                if (!isVerified(verification)) {
+                    pending.add(verification);
+                }
+            }
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * Steps for which canStartVerification holds, in the order of Verification. The list is
+         * a fresh, unmodifiable snapshot.
+         */
+        public List<Verification> listActionableVerifications() {
+            List<Verification> actionable = new ArrayList<Verification>();
+            for (Verification verification : Verification.values()) {
+                if (canStartVerification(verification)) {
+                    actionable.add(verification);
+                }
+            }
+            return Collections.unmodifiableList(actionable);
+        }
+
+        /**
+         * Same as isVerified(Verification.ID_CARD): true only for status 1, so for example
+         * status 2 returns false just like 0.
          */
         public boolean isAuthIdCard() {
-            return id_card_status == 1;
-        }
-
-        /**
-         * Same rule as isAuthIdCard applied to real_person_status: true only for 1.
+            return isVerified(Verification.ID_CARD);
+        }
+
+        /**
+         * Same as isVerified(Verification.REAL_PERSON): true only for status 1.
          */
         public boolean isRealPrsonStatus() {
-            return real_person_status == 1;
+            return isVerified(Verification.REAL_PERSON);
         }
 
         public void setAge_text(String age_text) {
